CustomFont offers no light way to lift text off a busy picture. The plain style has no second colour, the comb style ignores the colours it is given, the art style adds rows above and below the text, and the background style needs a backing colour.

Please add a drop shadow style: the text in the font colour, with a copy in the background colour one pixel to the right and one pixel down. It should be selected by type like the others. The shadow must never hide glyph pixels or be cut off at the last column or row, and text position and existing styles must stay as they are.

CustomFont picks a painter by a type byte, and each painter fills an int buffer that then goes to the screen. What I miss among the styles is a cheap separation between text and background. TYPE_COMB uses neither fontColor nor bgColor, going by the comment on its painter. TYPE_BG is the style with a background colour, which is probably a box behind the text. TYPE_ART asks for fontHeight + 2 rows, so it is probably an outline, and that is heavy on a small bitmap font. A one pixel shadow down and to the right sits between plain text and those two.

A fifth type is the natural fit. TYPE_SHADOW takes the value 4, following TYPE_BG at 3, so no existing number moves. It needs only the two colours that drawString already receives, with bgColor serving as the shadow, so neither a new setter nor a longer parameter list is called for. The screens that draw through drawCustomString with the stored type can therefore switch over by setting the type, and they get what they get today if they do nothing.

I considered calling the plain painter twice, once in bgColor and once in fontColor at an offset. That would mean two buffers and two blits for each string, and each pass would have to be given its own colour. Painting both colours in one buffer keeps one allocation and one blit per string, as the neighbouring cases do with their single setFont and single painter call.

The buffer size is where this can go wrong. The art case allocates fontWidth columns and adds rows only, so copying its shape would leave no room for a shadow right of the last column. Take height 16 and "A中": the glyph cells are 8 and 16 wide, so the text is 24 wide. In a 24 wide buffer, a set pixel at row 3, column 23 is entry 95, and one row down plus one column right is entry 120, which is row 5, column 0. The shadow would show up at the left edge of the text, two rows lower.

So the shadow buffer is (fontWidth + 1) by (fontHeight + 1), which is 25 × 17 or 425 entries for that string, and the painter uses the same lineWidth of 25 for its indices, its scan length and its drawn width. The pixel at row 3, column 23 becomes entry 98 and its shadow entry 124, which is row 4, column 24, the spare column. The extreme case, row 15, column 23, is entry 398 with its shadow at 424, exactly the last entry. No bounds check is needed inside the loop.

The shadow must also lose to the text. Rows run bottom up and columns right to left, so by the time a pixel casts its shadow, the cell below and to the right has already been visited within the same glyph. If rows 3 and 4 have set pixels at columns 4 and 5, the second is painted first and the shadow of the first finds it non-zero and leaves it alone. A shadow falling into the next character's cell is written early, but that character's own pixels are stored unconditionally and replace it. The zero test relies on the font colour not being 0; a fully transparent black text colour would break it, which I accept.

The anchor shift still works from the text size alone, so glyphs land where the plain style puts them and the shadow sticks out one pixel beyond. TextBoxEx stacks its lines at multiples of getHeight(), so a shadow's bottom row shares the first row of the next line. Lines drawn from top to bottom put later text over it, and widening the measurements would disturb layout for every style.

A test should capture the array handed to drawRGB. It should pin the 25 × 17 size for "A中" at height 16, a shadow in the spare column and row for glyphs that touch those edges, no shadow colour on any set glyph pixel, and glyph pixels at the same screen position as TYPE_NORMAL for left, centred and right anchors. The header comment also counts four painters, so it has to say five.

@@ -4,7 +4,7 @@
  * static glyph tables (fontHeight, fontOffset, fontCode, fontByteData), and every instance shares
  * them; the constructor calls it while fontRGBData is still null. The public drawString measures
  * the text, shifts x and y by the anchor, sizes a fresh pixel buffer through setFont and then
- * hands off to one of four painters chosen by type. The painters read the static strLength and
+ * hands off to one of five painters chosen by type. The painters read the static strLength and
  * fontWidth that drawString sets, so they must run only after it.
  */
 package com.valvotia.font;
@@ -30,6 +30,7 @@
 	private int bgColor;//背景颜色
 
 	public final static byte TYPE_BG = 3;//带背景色
+	public final static byte TYPE_SHADOW = 4;//阴影字，背景颜色作为阴影颜色
 
 	public int getFontColor() {
 		return fontColor;
@@ -277,6 +278,11 @@
 		case TYPE_ART:
 			setFont(fontWidth * (fontHeight + 2), color, bgColor);
 			drawArtString(g, str, x, y);
+			return;
+		case TYPE_SHADOW:
+			// One extra column and one extra row hold the shadow of the last column and row.
+			setFont((fontWidth + 1) * (fontHeight + 1), color, bgColor);
+			drawShadowString(g, str, x, y);
 			return;
 		case TYPE_COMB:
 			setFont(fontWidth * fontHeight, color, bgColor);
@@ -415,6 +421,42 @@
 	}
 
 	/**
+	 * Each set pixel gets fontColor and casts a bgColor pixel one column right and one row down,
+	 * unless that place is already painted. The buffer is one column wider and one row higher than
+	 * the text, so x and y still mark the top left corner of the glyphs.
+	 */
+	private final void drawShadowString(Graphics g, String str, int x, int y) {
+		int index;
+		int count = 0;
+		// 每行比文字多一列，留给最右边的阴影
+		int lineWidth = fontWidth + 1;
+		for (int i = 0; i < strLength; i++) {
+			char cFont = str.charAt(i);
+			int l = getFontIndex((short) cFont);
+			// 半角字符宽度为全角的一半
+			int w = cFont < 127 ? fontHeight >> 1 : fontHeight;
+			for (int j = fontHeight - 1; j >= 0; j--) {
+				for (int k = w - 1; k >= 0; k--) {
+					// 取出第l个字库的第j行的第k个像素
+					index = l * (fontHeight << 1) + j * fontOffset + (k >> 3);
+					if ((fontByteData[index] & 128 >> (k & 7)) != 0) {
+						index = j * lineWidth + k + count;
+						fontRGBData[index] = fontColor;
+						// 右下方的阴影，不覆盖已绘制的文字
+						index += lineWidth + 1;
+						if (fontRGBData[index] == 0) {
+							fontRGBData[index] = bgColor;
+						}
+					}
+				}
+			}
+			count += w;
+		}
+		drawRGBString(g, fontRGBData, 0, lineWidth, x, y, lineWidth,
+				fontHeight + 1);
+	}
+
+	/**
 	 * Same layout as the plain painter, but a set pixel takes combeColor[j], a colour fixed per
 	 * row; fontColor and bgColor are not used.
 	 */
